The share path that opens a plain-text send chooser can only fill in a subject, a body and the chooser title. Callers that share something meant to go to particular people, such as a report for a known contact, cannot pre-fill recipients. The user has to type the addresses by hand in whatever mail app they choose. The share action should optionally accept a set of recipient addresses and hand them to the target app. Blank or missing entries should be ignored. Every existing way of building the launcher must behave exactly as it does now.

In the default branch of `a()`, the send chooser is built as a single chained `Intent`: action `android.intent.action.SEND`, type `text/plain`, then the subject extra from `str` and the text extra from `str2`. That intent is wrapped in `Intent.createChooser` with `str3` as the title and passed straight to `ctx.startActivity`. Nothing in the chain can carry recipients. No constructor accepts them, and no field could hold them. So variant 2 can never target anyone specific, even when the caller knows exactly who the message is for.

The platform already has a standard extra for this, `android.intent.extra.EMAIL`, which takes a `String[]`. Mail apps pre-fill the "to" line from it, and apps that don't understand it ignore it. The recipients therefore need to be stored on the launcher and attached to the send intent when there are any. The subject and text extras, the MIME type and the chooser title stay as they are.

Apart from `variant` and `onDismiss`, the fields are all `Object` and shared across the three variants. One option is to squeeze the addresses into one of them, for instance by packing them into `context` the way variant 2 already reuses `scope` for a `Context`. I don't want to do that. `context` already carries the string handed to `onDismiss` on failure, and overloading it further would make the cast rules in `a()` even harder to follow. A dedicated `public final String[] recipients` field is clearer. Because it is final, the variant 0 and variant 1 constructors must also set it, and they will set it to null, since neither of their tasks uses it.

For callers, the current seven-argument variant 2 constructor must keep working unchanged. I will turn it into a delegating call to a new eight-argument constructor that takes `String[] recipients` as its last parameter, passing null. The new constructor holds the original body plus the assignment of the new field. A delegating `this(...)` call has to be the only way the finals get assigned in that constructor, which is why the body moves rather than being duplicated. There is no overload clash. The only eight-argument constructor is the new one, and the three seven-argument ones keep their signatures.

The array is stored as a clone when it is non-null. A caller that reuses or mutates its own array after construction should not silently change what a later `a()` sends, and the launcher is otherwise effectively immutable.

Cleaning happens at send time, in a small static helper `nonBlank` that turns a null array into an empty one, skips null or whitespace-only entries, and trims the rest. It uses `ArrayList`, so that import has to be added next to the existing `java.util.List` import. In `a()`, the intent is first built into a local `send` with the same chain as today. The helper's result is attached as the EMAIL extra only when it has at least one element, and then `Intent.createChooser(send, str3)` is started. This all stays inside the existing `try`, so the comment about `startActivity` throwing and the catch replacing `result` with `ResultKt.createFailure(th)` is still accurate. The `onDone`/`onDismiss` decision after the try is untouched.

I considered always putting the extra, even an empty array, but that changes the intent that existing callers produce. Some targets might react to an empty recipient list differently from a missing one. Skipping it entirely when nothing usable remains keeps today's intent byte-for-byte for every existing caller.

Here is an example with the old seven-argument constructor, say topic "Raport", text "Treść", title "Udostępnij". Today `a()` starts a chooser over a SEND intent carrying SUBJECT "Raport" and TEXT "Treść". With the new lines, `recipients` is null, `nonBlank` returns an empty array, no EMAIL extra is added, and the chooser is the same as before. Now take the new constructor with an array holding one address padded with spaces, an empty string and a null. The helper keeps only the padded address, trimmed, so the intent carries SUBJECT, TEXT and an EMAIL extra with exactly that one entry.

For edge cases, an array containing only blanks and nulls behaves exactly like passing null. If the caller's array is mutated after construction, the clone protects the launcher. Variants 0 and 1 never read `recipients`, so setting it to null there changes nothing in how `SubmitTask` or `ShareTask` is built or handed to `M3.y_2.q` with scope and the constant 3. The header comment describing variant 2 should mention the optional recipients, and the variant 2 constructor's javadoc should say that it adds none. That way the documented behaviour matches.

A test should pin down several things. The seven-argument variant 2 constructor yields an intent with no EMAIL extra. The eight-argument constructor with mixed blank, null and padded entries yields only the trimmed non-blank ones in order. An all-blank array yields no extra. Mutating the passed array after construction does not affect the sent recipients. The success and failure routing to `onDone` and `onDismiss` is unchanged in every case.

@@ -3,13 +3,15 @@
  * the same untyped fields, and the constructor's parameter names do not always match how a() uses
  * a field. Variants 0 and 1 hand a new SubmitTask or ShareTask to M3.y_2.q together with the scope
  * and the constant 3. Variant 2 opens a plain-text send chooser with a subject, text and chooser
- * title. It then runs onDone, or passes the string held in context to onDismiss.
+ * title, plus recipient addresses when any non-blank ones were given. It then runs onDone, or
+ * passes the string held in context to onDismiss.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -29,12 +31,18 @@
     public final C3.c_2 onDismiss;
     public final Object onDone;
     public final Object context;
+    /**
+     * Recipient addresses for the send intent. Only variant 2 reads it; it is null for the other
+     * variants and for variant 2 when no addresses are given.
+     */
+    public final String[] recipients;
 
     /**
      * Variant 0 stores context as a U.Y_2 holder, and that holder is passed on to SubmitTask.
      */
     public ActionLauncher(C3.c_2 onDismiss, R3.d_2 scope, U.Y_2 text, U.Y_2 title, U.Y_2 onDone, U.Y_2 context, j2.g topic) {
         this.variant = 0;
+        this.recipients = null;
         this.scope = scope;
         this.topic = topic;
         this.text = text;
@@ -77,7 +85,12 @@
                     result = unit;
                     // result is set to unit before the launch attempt. If startActivity throws,
                     // the catch replaces it with ResultKt.createFailure(th).
-                    ctx.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", str).putExtra("android.intent.extra.TEXT", str2), str3));
+                    Intent send = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", str).putExtra("android.intent.extra.TEXT", str2);
+                    String[] to = nonBlank(this.recipients);
+                    if (to.length > 0) {
+                        send.putExtra("android.intent.extra.EMAIL", to);
+                    }
+                    ctx.startActivity(Intent.createChooser(send, str3));
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
                 }
@@ -97,6 +110,7 @@
      */
     public ActionLauncher(C3.c_2 onDismiss, R3.d_2 scope, U.Y_2 text, U.Y_2 title, U.Y_2 onDone, Context context, j2.g topic) {
         this.variant = 1;
+        this.recipients = null;
         this.scope = scope;
         this.topic = topic;
         this.text = text;
@@ -108,9 +122,17 @@
 
     /**
      * Variant 2 stores the Context in scope and a plain String in context, the reverse of what the
-     * field names suggest.
+     * field names suggest. No recipients are added to the send intent.
      */
     public ActionLauncher(Context scope, String topic, String text, String title, C3.a_2 onDone, C3.c_2 onDismiss, String context) {
+        this(scope, topic, text, title, onDone, onDismiss, context, null);
+    }
+
+    /**
+     * Variant 2 with recipient addresses for the send intent. Null or blank entries are ignored and
+     * the rest are trimmed; if none remain, no recipients are added.
+     */
+    public ActionLauncher(Context scope, String topic, String text, String title, C3.a_2 onDone, C3.c_2 onDismiss, String context, String[] recipients) {
         this.variant = 2;
         this.scope = scope;
         this.topic = topic;
@@ -119,5 +141,19 @@
         this.onDone = onDone;
         this.onDismiss = onDismiss;
         this.context = context;
+        this.recipients = recipients == null ? null : recipients.clone();
+    }
+
+    private static String[] nonBlank(String[] recipients) {
+        if (recipients == null) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<>();
+        for (String r : recipients) {
+            if (r != null && !r.trim().isEmpty()) {
+                kept.add(r.trim());
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 }
